A caller who has a step's number, say from a loop or an argument, cannot run that step without writing its own mapping to the nine methods. Let callers run one by number and learn whether it exists; an unknown number should print nothing.

The header comment describes nine static methods, each taking no arguments and printing one fixed string, callable in any order. The number of a step exists only inside its method name, as in step9. That suits code that knows at compile time which one it wants, but a caller holding an int has to keep its own table from numbers to methods, and that table belongs next to the methods themselves.

I want one public static method, runStep, that takes the number, calls the matching method and returns a boolean. A switch fits better than looking up a method called "step" plus the number by reflection: the compiler checks every call, no checked exceptions leak out, and a renamed method breaks the build rather than failing at run time. An array of Runnables would also work, but it adds static state and an offset between index and number for no gain.

The valid range is 1 to 9, so 0, 10 and negative numbers all need an answer. Returning false fits better than throwing, because a caller can then count upward from 1 and stop at the first false without knowing how many steps there are. Today the number 9 in a variable leads nowhere by itself; with the new method, runStep(9) prints the same line as a direct step9() call and returns true, while runStep(10) prints nothing and returns false. The body of step9 stays as it is, so direct calls to it behave as before.

Two comments need care. The class comment says each method computes unused values and prints a fixed string, which is not true of a dispatcher, so it has to speak of the step methods only. The header should mention the lookup as well. A test should capture standard output for each number from 1 to 9 and compare it with the direct call, which would expose a swapped case, and should check that 0 and 10 return false with empty output.

@@ -1,11 +1,12 @@
 /*
  * Nine static methods fold constant arithmetic into locals and then each print one string literal
  * plus a line separator. None take arguments, return values or read the level fields, so they can
- * be called in any order and each call's output is fixed.
+ * be called in any order and each call's output is fixed. In addition, runStep calls one of the
+ * nine by its number and reports whether that number exists.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
-// Filler class: each method computes unused values and prints a fixed string.
+// Filler class: each step method computes unused values and prints a fixed string.
 public class ProbeBeta2 {
     public static int level1=-6;
     public static int level2=4;
@@ -70,4 +71,19 @@
         String s="doyqgdnpngqrqvbimfvhnqzwmobgohmwugjrkgynyoys";
         System.out.println(s);
     }
+    // Runs the step with the given number, or prints nothing and returns false if there is none.
+    public static boolean runStep(int number){
+        switch(number){
+            case 1: step1(); return true;
+            case 2: step2(); return true;
+            case 3: step3(); return true;
+            case 4: step4(); return true;
+            case 5: step5(); return true;
+            case 6: step6(); return true;
+            case 7: step7(); return true;
+            case 8: step8(); return true;
+            case 9: step9(); return true;
+            default: return false;
+        }
+    }
 }
